The "more" row in the item list goes wrong once polling has put new items on top. The next page then repeats items already on screen, and after enough arrivals a tap brings only repeats. A polled item that is already listed also shows up twice. If the very first load fails and polling then fills in one item, "more" skips the first page, so its remaining items never appear. Each item should be listed once, no page should be skipped after a failed load, and "more" should get past pages that new arrivals merely pushed back.

The list on screen has two sources. Pages come in through onGetList, which clears hongBaos when append is false and then adds everything it receives. Polled items come in through onGetLeastHongBao, which puts whatever it gets at index 0. Neither looks at what is already there, and the page number in the presenter knows nothing about items the poll has added. That is the root of all the repeats.

The repeats follow from numbering pages by position. When a new item appears at the head, every older item probably moves down one place on the server, so the last item of one page becomes the first item of the next. Assume pages of two, with 12 and 11 loaded as page 0, and then a poll that brings 13. Page 1 is now 11 and 10. The present addAll gives 13, 12, 11, 11, 10. If I keep only ids that are not yet listed, the result is 13, 12, 11, 10.

The poll can cause a repeat without any paging. A poll that goes out before the first page lands can be answered after it, and the newest item is then already at the top. Today it is inserted again. I want onGetLeastHongBao to return when the id is already in hongBaos, just as it returns silently for a null result.

Dropping repeats is not enough on its own. With 12 and 11 loaded and both 13 and 14 polled, page 1 is exactly 12 and 11. Today the tap adds both again; with filtering alone it would add nothing, and the row would look dead. So when a page holds only known items because of arrivals, the fragment should ask for the following page at once. Here that is page 2, with 10 and 9, and the list ends as 14, 13, 12, 11, 10, 9.

Going on automatically needs a limit. I don't know what the server answers past the last page, and if it repeated the last one, an unconditional follow-up would never stop. I therefore count the items the poll has put on top in shifted, subtract the repeats each page contains, and continue only if the count was above zero before the subtraction. In the example it is 2, page 1 uses up both, and page 2 is requested once. A repeating server exhausts the count, because every follow-up needs at least one repeat. An empty page has no repeats and never triggers a follow-up.

The follow-up runs inside the delivery callback, and that does not work as handleMessage stands. The slot in cancelables is cleared only after the when block, so a list request made from onGetList finds the slot taken, keeps the earlier page and gets -1. Clearing the slot before delivery solves this, and it also means the new request's slot is not wiped when the callback returns. The append argument is computed before onGetList runs, so a nested change to requestedPage cannot disturb it, and page has already been advanced by then.

The skipped first page is a separate flaw in the same counter. page starts at 0, which is also its value once page 0 has loaded, so the two states look alike. Suppose page 0 holds 12 and 11, its load fails, and a poll then puts 12 on screen with the "more" row. A tap requests page + 1, which is 1, and 10 and 9 are appended; 11 is never seen. Starting page at -1 makes that tap request 0. append is then false, so the list is replaced with 12 and 11. After a successful first load the next number is still 1.

For that to hold, page must move only when a list really arrives. The current test is that exception is null, which is also true when msg.obj is null, so a failure without an exception object would count as a loaded page. Checking that msg.obj is a HongBaoList covers that case and matches the existing comment about advancing only on success.

I considered resetting to page 0 whenever a poll adds something, but that would throw away the older pages the user has already opened. Asking the server for items older than a given id would be cleaner, but it changes the request, and the server may not support it. Comparing ids on the client leaves the requests in their present form. The callback signatures stay as they are, and the group screen, which opens this one through HongBaoListActivity.start, is not affected.

Tests should pin four cases: one polled item followed by an overlapping page, a fully repeated page that leads to exactly one further request, a late poll answer for an item already listed, and a failed first load followed by a poll and a tap on "more" that requests page 0. A fifth could return the same page forever and check that the requests stop. One limit remains: arrivals that the poll never delivers are not counted, so a page of repeats caused by those still needs a second tap, though it no longer adds duplicates.

@@ -63,6 +63,12 @@
     private val presenter by lazy { HongBaoListPresenter(NetModel(activity), handler) }
     private val group by lazy { HongBaoGroup.parseFrom(arguments.getByteArray("group")) }
     private val hongBaos = arrayListOf<HongBao>()
+    /**
+     * Counts the polled items put on top that no later page has made up for yet. Each one pushes
+     * the older items one place further back on the server, so the next pages may repeat up to this
+     * many items that are already listed.
+     */
+    private var shifted = 0
     // The runnable reposts itself on every run, so polling starts once in onCreate and then keeps
     // going. It only sends a request while the fragment is resumed, passing the first (newest) id,
     // or 0 when the list is empty.
@@ -92,15 +98,28 @@
     override fun onGetList(append: Boolean, hongBaoList: List<HongBao>?, exception: Exception?) {
         // A failed load leaves the list untouched and only toasts the error.
         if (hongBaoList == null) return toast(exception?.message)
-        if (!append) hongBaos.clear()
-        hongBaos.addAll(hongBaoList)
-        show()
+        if (!append) {
+            hongBaos.clear()
+            shifted = 0
+        }
+        val known = hongBaos.mapTo(hashSetOf<Int>()) { it.id }
+        val fresh = hongBaoList.filter { known.add(it.id) }
+        val repeated = hongBaoList.size - fresh.size
+        // A page made up only of items that new arrivals pushed back adds nothing, so the following
+        // page is loaded right away. Every such step uses up part of shifted, which ends the chain
+        // even if the server keeps answering with the same page.
+        val pushedBack = shifted > 0 && repeated > 0 && fresh.isEmpty()
+        shifted = maxOf(0, shifted - repeated)
+        hongBaos.addAll(fresh)
+        if (pushedBack) presenter.getList(group.id, false) else show()
     }
 
     override fun onGetLeastHongBao(hongbao: HongBao?, exception: Exception?) {
-        // A null result returns silently, even on failure; otherwise the item goes on top as the
-        // newest.
-        hongBaos.add(0, hongbao ?: return)
+        // A null result returns silently, even on failure, and so does an item that a page has
+        // already brought in; otherwise the item goes on top as the newest.
+        if (hongbao == null || hongBaos.any { it.id == hongbao.id }) return
+        hongBaos.add(0, hongbao)
+        shifted++
         show()
     }
 
@@ -124,13 +143,17 @@
      * and request() refuses a second one with -1.
      */
     private val cancelables = arrayOfNulls<Cancelable>(3)
-    private var page = 0
+    /**
+     * The last page that was loaded, or -1 while none has been, so that asking for the next page
+     * after a failed first load starts at page 0.
+     */
+    private var page = -1
     private var requestedPage = 0
 
     override fun getList(groupId: Int, refresh: Boolean): Int {
         // The page is only chosen when no list request is in flight, so a repeated call while busy
         // keeps the earlier page and gets -1. Example: with page 2 and refresh false, page 3 is
-        // requested.
+        // requested; with nothing loaded yet, page 0 is.
         if (cancelables[WHAT_GET_LIST] == null) requestedPage = if (refresh) 0 else page + 1
         return request(WHAT_GET_LIST, "hongBao/getList", GetListRequest.newBuilder().setGroupId(groupId).setPage(requestedPage))
     }
@@ -162,18 +185,19 @@
     override fun handleMessage(msg: Message) {
         val v = view ?: return
         val exception = msg.obj as? Exception
+        // Freeing the slot before delivery lets the view send the next request of this kind from
+        // within its callback.
+        cancelables[msg.what] = null
         when (msg.what) {
             WHAT_GET_LIST -> {
-                // page only advances on success, so a failed next-page load is retried with the
+                // page only advances when a list arrived, so a failed load is retried with the
                 // same number. append is false only for page 0, which replaces the list.
-                if (exception == null) page = requestedPage
+                if (msg.obj is HongBao.HongBaoList) page = requestedPage
                 v.onGetList(requestedPage != 0, (msg.obj as? HongBao.HongBaoList)?.hongBaosList, exception)
             }
             WHAT_GET_LEAST -> v.onGetLeastHongBao(msg.obj as? HongBao, exception)
             WHAT_QIANG -> v.onQiangResult(msg.obj as? QiangHongBaoResponse, exception)
         }
-        // Freeing the slot after delivery lets the next request of this kind go out.
-        cancelables[msg.what] = null
     }
 
     inner class ParseCallback(private val what: Int) : NetCallback {
